The veining effect is meant to clear the ore vein around a broken block, but the cube it scans is lopsided. It reaches three blocks in the negative direction on each axis and only two in the positive direction, so part of a vein on the positive side is never touched. It also breaks and drops the original block itself while the normal break is still in progress, which probably gives that block's loot twice. The scan should be centred on the broken block, reaching the same distance on every side, and should leave the original block to the normal break.

When the 5% roll succeeds, the procedure records the block at the broken position in targetblock and walks three nested loops over sx, sy and sz. Each offset starts at -3 and each loop runs while its counter is below 6, adding 1 per step. The offsets therefore take the values -3, -2, -1, 0, 1 and 2. The existing comment says the same: 216 positions, from -3 to +2 on each axis.

That range is off by one on the positive side. Nothing in the procedure suggests the asymmetry is deliberate. The starting value of -3 says the intended reach is three blocks, and an effect meant to clear a vein has no reason to favour the negative x, y and z directions. In practice, ore three blocks east, above or south of the broken block survives, while ore three blocks west, below or north of it is taken. Which parts of a vein disappear then depends on which side the player happens to mine from.

The second problem sits at offset 0. The comment in onBlockBreak notes that the block is still in the world when the event fires, and execute relies on this to read its type. The same fact means the triple loop also matches the broken block itself, because its block trivially equals targetblock.m_60734_(). The loop calls Block.m_49892_ on it and then world.m_46961_, so the block drops its resources and is removed before the event handler returns. The normal break then probably carries on from the state it captured before the event and drops loot for that block a second time. Even if it does not, breaking the original block is not this procedure's job. The player's own break already handles it, and the veining effect should only add the neighbours.

For the range, I keep the loop structure as it is and change the three loop bounds from 6 to 7. Starting at -3 and stepping seven times covers -3 through +3, so the cube is 7 by 7 by 7, or 343 positions, centred on the broken block. I considered starting at -2 with six steps instead. That would also be asymmetric, and five steps from -2 would shrink the effect. Reaching three blocks matches the starting value the code already uses. Replacing the double counters with integer offsets is also possible, but the file consistently uses doubles for sx, sy and sz and builds positions with BlockPos.m_274561_ from doubles. Since the offsets only ever hold whole numbers reached by adding 1 to -3, comparing them with 0 is exact, so I leave the types alone.

For the origin, I put a check in front of the block comparison that skips the position where sx, sy and sz are all 0. I put it inside the loop rather than, say, turning the broken block to air before the loop, because execute must not modify the broken block at all. The normal break still needs to find it in place. The check is cheap, and it sits in the same condition that already decides whether a position is broken, so the body of the if stays unchanged. With the skip in place, 342 positions are candidates and the original block is left to the normal break.

Take a break at (10, 20, 30) with matching ore at (13, 20, 30) and at (7, 20, 30). With the current bounds, sx stops at 2. The block at (7, 20, 30) is broken and dropped, (13, 20, 30) stays, and (10, 20, 30) is broken and dropped by the loop before the normal break finishes. With the new bounds, sx reaches 3. Both (7, 20, 30) and (13, 20, 30) are broken and dropped, and (10, 20, 30) is skipped by the loop and left to the normal break. The same holds on the other axes: ore at (10, 23, 30) or (10, 20, 33) is now reached, and before it was not.

A second example is a lone ore block with no matching neighbours. Today the roll can still succeed and the loop breaks and drops that single block itself, so one mined block can produce two drops. With the change the loop finds no match outside the origin and does nothing, and the player gets exactly what a normal break gives.

Everything before the loops stays as it is: the m_6144_ check, the "Ore" name test, the race and unlock checks, and the 5% roll. Block matching still compares blocks, not full states. Each match still goes through Block.m_49892_ with a null fourth argument and then m_46961_ with false, so the drop behaviour for neighbours does not change. The found variable is still set to false before the loop and is not otherwise used. I leave it where it is because removing it is unrelated to this fix.

Several comments become false and need mending. The header says the effect breaks every block of the same type in a cube around the broken one. It should say every other such block, in a cube centred on it. The comment in onBlockBreak should add that the broken block itself is left for the normal break to remove and drop. The loop comment that gives -3 to +2 and 216 positions, including the broken block, has to state -3 to +3, 343 positions, and that offset 0 is skipped. The comment above the drop calls should say it applies to matching positions other than the origin.

A test should break a target block with matching blocks placed at offset +3 and at offset -3 on each axis, force the roll, and check that all six are removed. It should also check that a matching block at offset +4 or -4 survives, to pin the cube to a reach of three. A second case with a single isolated ore block should check that the procedure leaves the block in the world when execute returns, so only the normal break removes it and drops its loot.

@@ -1,6 +1,6 @@
 /*
- * Listens for block breaks and, with a 5% chance, breaks every block of the same type in a cube
- * around the broken one. onBlockBreak passes the position and player to execute. execute gates the
+ * Listens for block breaks and, with a 5% chance, breaks every other block of the same type in a
+ * cube centred on the broken one. onBlockBreak passes the position and player to execute. execute gates the
  * effect on the player's race and a race-specific unlock flag from the player capability, then
  * scans the cube.
  */
@@ -23,7 +23,8 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The player from the event becomes the entity. The block is still in the world when this
-		// event fires, so execute can read its type.
+		// event fires, so execute can read its type. The broken block itself is left in place for
+		// the normal break to remove and drop.
 		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -76,19 +77,21 @@
 				targetblock = world.m_8055_(BlockPos.m_274561_(x, y, z));
 				sx = -3;
 				found = false;
-				// Each offset starts at -3 and steps six times, covering -3 to +2 on each axis.
-				// That is 216 positions, including the broken block itself at offset 0.
-				for (int index0 = 0; index0 < 6; index0++) {
+				// Each offset starts at -3 and steps seven times, covering -3 to +3 on each axis.
+				// That is 343 positions centred on the broken block; offset 0 on all three axes is
+				// the broken block itself and is skipped.
+				for (int index0 = 0; index0 < 7; index0++) {
 					sy = -3;
-					for (int index1 = 0; index1 < 6; index1++) {
+					for (int index1 = 0; index1 < 7; index1++) {
 						sz = -3;
-						for (int index2 = 0; index2 < 6; index2++) {
-							// Blocks are compared rather than full states, so any state of the
-							// target block matches.
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == targetblock.m_60734_()) {
+						for (int index2 = 0; index2 < 7; index2++) {
+							// The broken block is skipped so that only the normal break removes
+							// and drops it. Blocks are compared rather than full states, so any
+							// state of the target block matches.
+							if (!(sx == 0 && sy == 0 && sz == 0) && world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == targetblock.m_60734_()) {
 								BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-								// Each matching position is passed to Block.m_49892_ with a null
-								// entity, then to m_46961_ with false.
+								// Each matching position other than the broken block is passed to
+								// Block.m_49892_ with a null entity, then to m_46961_ with false.
 								Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + sx, y + sy, z + sz), null);
 								world.m_46961_(_bp, false);
 							}
